The user-center page has no way to tell the user that loading failed. It has only a loading layer, and all it can do is show or hide. When a request fails, the caller can only hide the loading layer. The user is then left with the placeholder name, hint and "0.00元" balance, with no message and no way to try again. Worse, the loading layer does not stop taps, so buttons underneath can be pressed while a request is running.

We want a full-page failure state with a message and a retry action that reaches the existing action listener. Both the loading state and the failure state should block taps on the cards beneath them.

Today the view stacks three layers in one FrameLayout. At the bottom is a plain background view, then the ScrollView holding the cards, then a full-size `loadingContainer` that wraps a `LoadingOverlay`. The static `showLoading` and `hideLoading` flip that container's visibility and forward to the overlay. Those static fields point at the most recently built instance. That is the only page-level state the view knows about: either content, or content covered by a loading layer.

The gap shows up in the failure path. The program calls `UserCenterView.hideLoading()` from its info callback, and the popup calls `showLoading("")` before a request. Probably the same `hideLoading` call runs whether the request succeeded or not, because there is nothing else it could call. On failure the page falls back to what the constructor wrote: "----" for the account name, "-----" for the hint and "0.00元" for the balance. Nothing says the data is missing, and no control asks for it again.

The second weakness is in the loading layer itself. `loadingContainer` is created, given `setEnabled(false)` and added, but it is never made clickable. A disabled view still consumes touches only if it is clickable, so this FrameLayout lets touches fall through to the ScrollView below. Unless the overlay's own root happens to consume them, the user can tap "修改密码" or "立即提现" while the page claims to be loading, and the listener then gets action ids for a page whose data is not there yet.

I will add a failure state that lives alongside the loading state and follows the same pattern, so callers need nothing new to learn. There will be a static `showError(String message)` and a static `hideError()`. They work on the error layer of the most recently built instance, exactly as the loading methods do, and before any instance exists they do nothing. I am keeping the static shape on purpose. Making the error layer per-instance while loading stays static would give two different lifetimes for two layers that cover the same page. Turning the loading API into instance methods would break the existing static calls from the callback and the popup.

The retry action should reuse the channel that already exists: the button gets `this` as its click listener, and `onClick` forwards its id to `OnActionListener`. The ids in use within this layout are base plus 0 through 8 and 11 through 18, so base+19 is free here. I still have to check that nothing else under `SdkContext.idSdkBase` claims 19, though the other panels probably number their own views separately. A new id reaching `onActionClick` is harmless to a listener that switches on known ids and ignores the rest, which is most likely what the popup does. I will list base+19 in the `OnActionListener` javadoc next to the others.

I considered adding the retry control as another card inside the scroll content. That would mean a new BELOW link in the id chain, which the constructor's comment already warns is fragile. It would also leave the placeholder cards visible around it. A full-size layer stacked over the scroll view, like the loading layer, hides the meaningless placeholders and needs no change to the card chain. Inside the layer I use a vertical LinearLayout: title, message, button. That avoids extra ids and BELOW rules altogether. LinearLayout is already imported, and `linearParams` is already a field the constructor reuses for LinearLayout params.

The two states have to exclude each other. `showError` calls `hideLoading()` before showing its layer, and `showLoading` calls `hideError()` first. A retry therefore flows naturally: the user taps the button, the listener gets base+19, the caller calls `showLoading("")`, the error layer disappears, and the loading layer takes over. `hideLoading` itself stays as it is. It must not hide an error layer, because `showError` relies on it and a late success callback is the caller's business.

The message line takes the caller's text, with a default when there is none. With `showError(null)` the line reads "网络异常，请稍后重试". With `showError("请求超时")` it reads "请求超时". An empty string also falls back to the default, because the loading API is already called with "" and a blank line under the "加载失败" title would look broken. The title and the retry label "重新加载" are fixed.

For the touch problem, the error layer is built clickable, and `loadingContainer` gets `setClickable(true)` next to its existing `setEnabled(false)`. The pair makes it swallow every touch while visible without reacting to any. GONE views receive no touches, so the page behaves exactly as before whenever neither layer is shown. Today a tap on the withdraw button during loading reports base+7 to the listener. Afterwards the same tap is absorbed by the visible loading layer and the listener hears nothing. Once `hideLoading` runs, base+7 is reported as before.

Stacking order matters. The error layer is added after the loading layer, so both sit above the scroll view. Because they are mutually exclusive, their order relative to each other does not matter. The constructor's comments claim the loading layer is "added last" and that the scroll view sits below "the loading layer added later". Both become inaccurate, so I will reword them. The class header also needs to mention the error layer and say that `showError` and `hideError` share the most-recent-instance behaviour.

The error layer's styling stays within the file's vocabulary. The page color 0xffefeff4 is the cover, a white card is centered with 20dp side margins, the title is bold 16px-from-dp like the header rows, and the message uses `mutedColor`. The retry button comes from `createButton` with the accent fill and 15 radius, the same 70x30dp shape as every other primary button. I also keep the `retryButton` reference as a public field, like the other buttons, so a caller could restyle or hide it the way it already touches `realNameButton`'s siblings.

I need to be careful with the shared fields. `buildErrorLayer` reassigns `backgroundDrawable` and `linearParams`, but it runs after every card builder and after the loading setup, so nothing later depends on their old values. For the card's own params I use a local `FrameLayout.LayoutParams` with `gravity` set, because the shared `layoutParams` field is a RelativeLayout type and would be wrong for a FrameLayout child.

A test should pin down several things. On a fresh instance both layers are GONE. `showError(null)` makes the error layer VISIBLE with the default text and leaves the loading layer GONE. `showError("x")` after `showLoading("")` leaves only the error layer visible. `showLoading("")` after an error hides the error layer. A click on the retry button calls the listener with `idSdkBase+19`. With the loading layer visible, a dispatched tap at a button's position does not reach the listener. A second constructed instance takes over the static error fields, just as it does for loading.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling user-center page with three white cards (account, red-packet wallet, customer
- * service) and a bottom spacer, plus a full-size loading layer stacked above them. The constructor
+ * service) and a bottom spacer, plus a full-size loading layer and a full-size error layer stacked
+ * above them, of which at most one is visible at a time. The constructor
  * lays down a background view and a ScrollView holding one RelativeLayout, then calls the four
  * build methods. Each card sits BELOW the previous card's id, and those ids, offsets from
  * SdkContext.idSdkBase, form the vertical chain. Each view given this as its click listener ends
  * up in onClick, which passes the view's id to the OnActionListener set through setListener. The
- * loading layer lives in static fields, so showLoading and hideLoading act on the most recently
- * built instance.
+ * loading and error layers live in static fields, so showLoading, hideLoading, showError and
+ * hideError act on the most recently built instance. Both layers swallow taps while visible, so
+ * the cards beneath cannot be pressed.
  */
 package com.rennonix.sdk.pay.web;
 
@@ -34,6 +36,16 @@
      */
     private static LoadingOverlay loadingView;
     private static FrameLayout loadingContainer;
+    /**
+     * Static like the loading layer: the error layer of the most recently built instance and its
+     * message line. Before any instance exists, both are null.
+     */
+    private static FrameLayout errorContainer;
+    private static TextView errorMessageText;
+    /**
+     * Shown by showError when it is given no message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
     public Context context;
     public View backgroundView;
     public GradientDrawable backgroundDrawable;
@@ -60,6 +72,7 @@
     public RelativeLayout serviceSection;
     public TextView contactServiceButton;
     public RelativeLayout spacerSection;
+    public TextView retryButton;
 
     private OnActionListener listener;
 
@@ -77,15 +90,44 @@
     }
 
     /**
-     * Runs in the reverse order of hideLoading: the overlay gets the message before the layer
-     * covering the page becomes visible.
+     * Hides any error layer first. Then runs in the reverse order of hideLoading: the overlay gets
+     * the message before the layer covering the page becomes visible.
      */
     public static void showLoading(String message) {
+        hideError();
         if (loadingView != null) {
             loadingView.show(message);
         }
         if (loadingContainer != null) {
             loadingContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the page with the error layer, showing message (or the default text when message is
+     * null or empty) above a retry button that reports idSdkBase+19. The loading layer is hidden
+     * first, so the two never show together. If no instance has been built yet, nothing happens.
+     */
+    public static void showError(String message) {
+        hideLoading();
+        if (errorMessageText != null) {
+            if (message == null || message.length() == 0) {
+                errorMessageText.setText(DEFAULT_ERROR_MESSAGE);
+            } else {
+                errorMessageText.setText(message);
+            }
+        }
+        if (errorContainer != null) {
+            errorContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error layer; does nothing if no instance has been built yet.
+     */
+    public static void hideError() {
+        if (errorContainer != null) {
+            errorContainer.setVisibility(GONE);
         }
     }
 
@@ -172,7 +214,7 @@
         addView(backgroundView);
 
         // The scroll view is the second child, so the cards draw above the background view and
-        // below the loading layer added later.
+        // below the loading and error layers added later.
         ScrollView mainScroll=new ScrollView(context);
         mainScroll.setVerticalScrollBarEnabled(false);
         linearParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -199,10 +241,13 @@
         buildServiceSection(context);
         buildSpacer(context);
 
-        // Added last, so when visible it covers the whole page on top of the scroll view.
+        // Added after the scroll view, so when visible it covers the whole page on top of it.
+        // Disabled but clickable, it swallows every tap without reacting, so the buttons beneath
+        // cannot be pressed while loading.
         loadingContainer = new FrameLayout(context);
         loadingContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingContainer.setEnabled(false);
+        loadingContainer.setClickable(true);
         addView(loadingContainer);
 
         // A new overlay replaces the static one here, and its root goes into this instance's
@@ -213,6 +258,9 @@
 
         // Stays hidden until showLoading is called.
         loadingContainer.setVisibility(GONE);
+
+        // Added last; replaces the static error layer and stays hidden until showError is called.
+        buildErrorLayer(context);
     }
 
     /**
@@ -284,8 +332,9 @@
     }
 
     /**
-     * Receives the id of the tapped view: in this layout, idSdkBase plus 4, 7, 13, 15, 16, 17 or
-     * 18.
+     * Receives the id of the tapped view: in this layout, idSdkBase plus 4, 7, 13, 15, 16, 17, 18
+     * or 19. The last is the retry button of the error layer; calling showLoading from there hides
+     * the error layer again.
      */
     public interface OnActionListener {
         void onActionClick(int actionId);
@@ -302,6 +351,64 @@
         layoutParams.addRule(RelativeLayout.BELOW, SdkContext.idSdkBase+12);
         spacerSection.setLayoutParams(layoutParams);
         contentContainer.addView(spacerSection);
+    }
+
+    /**
+     * Error layer: a full-size cover in the page color with a centered white card stacking a bold
+     * title, the message line and a retry button. It is clickable so taps do not reach the cards
+     * below it, and it starts GONE until showError is called. The retry button reports
+     * idSdkBase+19 through onClick.
+     */
+    public void buildErrorLayer(Context context) {
+        errorContainer = new FrameLayout(context);
+        errorContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffefeff4, 0xffefeff4});
+        errorContainer.setBackgroundDrawable(backgroundDrawable);
+        errorContainer.setClickable(true);
+        addView(errorContainer);
+
+        // A vertical LinearLayout stacks the three lines without ids or BELOW rules.
+        LinearLayout errorCard = new LinearLayout(context);
+        errorCard.setOrientation(LinearLayout.VERTICAL);
+        errorCard.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        cardParams.gravity = Gravity.CENTER;
+        cardParams.setMargins(UiUtils.dp(20), UiUtils.dp(0), UiUtils.dp(20), UiUtils.dp(0));
+        errorCard.setLayoutParams(cardParams);
+        errorCard.setPadding(UiUtils.dp(10), UiUtils.dp(20), UiUtils.dp(10), UiUtils.dp(20));
+        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
+        errorCard.setBackgroundDrawable(backgroundDrawable);
+        errorContainer.addView(errorCard);
+
+        TextView errorTitle = new TextView(context);
+        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorTitle.setLayoutParams(linearParams);
+        errorTitle.setText("加载失败");
+        errorTitle.getPaint().setFakeBoldText(true);
+        errorTitle.setTextColor(0xff000000);
+        errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(16));
+        errorCard.addView(errorTitle);
+
+        errorMessageText = new TextView(context);
+        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(UiUtils.dp(0), UiUtils.dp(10), UiUtils.dp(0), UiUtils.dp(0));
+        errorMessageText.setLayoutParams(linearParams);
+        errorMessageText.setGravity(Gravity.CENTER);
+        // Replaced by showError; the default covers callers that pass no message.
+        errorMessageText.setText(DEFAULT_ERROR_MESSAGE);
+        errorMessageText.setTextColor(mutedColor);
+        errorCard.addView(errorMessageText);
+
+        retryButton = createButton("重新加载",0xffffffff,accentColor,accentColor,0xffffffff,15);
+        linearParams = new LinearLayout.LayoutParams(UiUtils.dp(70), UiUtils.dp(30));
+        linearParams.setMargins(UiUtils.dp(0), UiUtils.dp(15), UiUtils.dp(0), UiUtils.dp(0));
+        retryButton.setLayoutParams(linearParams);
+        retryButton.setId(SdkContext.idSdkBase+19);
+        // Reports idSdkBase+19 through onClick.
+        retryButton.setOnClickListener(this);
+        errorCard.addView(retryButton);
+
+        errorContainer.setVisibility(GONE);
     }
 
     /**
